Reward summaries are built and copied on every reward grant, and also decoded in bulk whenever ledger rows are read back. Today `anonymised()` always allocates a fresh copy, even when rank and share are already zero. Every decoded summary is also a new object, even when all its fields are at their defaults. Cut these needless allocations on the reward path without changing any saved key, default or value a caller sees.

`anonymised()` always builds a new `RewardSummary`, with rank and `sharePpm` set to 0 and the other seven components copied across. The reward resolver calls it on both the planned and the actual summary of each grant whenever the ledger is not in ledger mode, so this runs twice per player per payout. When rank is already 0 and the share is already 0, the copy equals the receiver component for component. That happens when the rank is unknown, or when a summary has already been anonymised once. The copy buys nothing, because the record is immutable and sharing it is safe.

The codec also finishes with `RewardSummary::new`, so each decode allocates. Every field is optional with a zero or false default. A summary saved with nothing in it, or one written before any of these keys existed, decodes to the all-zero value. Each such row still gets its own instance. Ledger rows are probably decoded many at a time when the ledger is loaded, so these identical empty objects add up.

I want one private shared all-zero instance and one private factory that takes the same nine components as the canonical constructor. The factory returns the shared instance when every component is at its default, and builds a new record otherwise. The codec's `apply` points at this factory instead of the constructor. The nine `optionalFieldOf` entries, their keys and their defaults stay exactly as they are, so the saved format does not move. `anonymised()` gains an early return of `this` when rank and share are already 0. Its remaining path goes through the same factory, so an anonymised summary that comes out all zero also collapses to the shared instance. I am not adding a compact constructor or changing the public constructor. Callers such as the resolver and the tests construct summaries directly, and a constructor cannot hand back an existing object anyway.

Some examples. Take a summary `(0, 40, 1, 3, 0, false, 1, 1, 1_000_000)`. Today `anonymised()` gives a new `(0, 40, 1, 3, 0, false, 0, 1, 0)`, and it still does afterwards, since `xpGranted` is non-zero. Now take `(0, 40, 1, 3, 0, false, 0, 1, 0)`. Today calling `anonymised()` on it allocates an equal copy. Afterwards it returns the same object. Decoding an empty map today gives a fresh all-zero record on every call. Afterwards every such decode yields the one shared instance.

On edge cases: `currencySkipped` being true is enough to keep a summary out of the shared instance. A non-zero `participantCount` does the same, so a planned row that keeps its participant count still gets its own record. Equality and hash codes come from the record components, so they do not change. The one observable difference is object identity. A caller comparing summaries with `==` would now see sharing, but that is probably not done anywhere, since the ledger amends rows by value. The javadoc on `anonymised()` should say that an already anonymous summary comes back as is.

A test should pin several things down. Calling `anonymised()` on a summary with rank 0 and share 0 returns the same reference. Calling it on a ranked summary still clears rank and share and keeps the amounts and participant count. Decoding an empty object twice gives the same instance, and that instance equals `new RewardSummary(0, 0, 0, 0, 0, false, 0, 0, 0)`. Encoding a decoded summary gives back the original keys.

@@ -28,6 +28,12 @@
         long sharePpm) {
 
     /**
+     * The all-zero summary, shared so that summaries with nothing in them do not each hold their
+     * own copy.
+     */
+    private static final RewardSummary EMPTY = new RewardSummary(0L, 0L, 0, 0, 0, false, 0, 0, 0L);
+
+    /**
      * Every field is optional with a zero or false default, so a summary saved with fewer fields
      * still decodes. The field names are the saved keys: renaming one makes existing saves read
      * the default.
@@ -42,15 +48,35 @@
             Codec.INT.optionalFieldOf("rank", 0).forGetter(RewardSummary::rank),
             Codec.INT.optionalFieldOf("participant_count", 0).forGetter(RewardSummary::participantCount),
             Codec.LONG.optionalFieldOf("share_ppm", 0L).forGetter(RewardSummary::sharePpm))
-            .apply(inst, RewardSummary::new));
+            .apply(inst, RewardSummary::create));
 
     /**
-     * This summary with rank and share cleared; the amounts survive.
+     * Builds a summary, handing back the shared empty instance when every field is at its
+     * default so that decoding or clearing many empty summaries does not allocate for each.
+     */
+    private static RewardSummary create(
+            long currencyPaid, long xpGranted, int itemStacks, int itemCount, int reputationLines,
+            boolean currencySkipped, int rank, int participantCount, long sharePpm) {
+        if (currencyPaid == 0L && xpGranted == 0L && itemStacks == 0 && itemCount == 0
+                && reputationLines == 0 && !currencySkipped && rank == 0
+                && participantCount == 0 && sharePpm == 0L) {
+            return EMPTY;
+        }
+        return new RewardSummary(currencyPaid, xpGranted, itemStacks, itemCount,
+                reputationLines, currencySkipped, rank, participantCount, sharePpm);
+    }
+
+    /**
+     * This summary with rank and share cleared; the amounts survive. A summary whose rank and
+     * share are already 0 is returned as it is rather than copied.
      */
     public RewardSummary anonymised() {
         // Rank and share go to 0, the same value the codec defaults to and the "unknown" rank.
         // Participant count and amounts are kept.
-        return new RewardSummary(
+        if (rank == 0 && sharePpm == 0L) {
+            return this;
+        }
+        return create(
                 currencyPaid, xpGranted, itemStacks, itemCount,
                 reputationLines, currencySkipped, 0, participantCount, 0L);
     }
